Working out which model column a header click falls on is written twice in the table sorter, once in sortModel and once in the header mouse listener. A fix to one could miss the other. Have that rule stated once, with sorting by click unchanged.

Both sortModel and the mouseClicked handler take the x position of the event, ask the column model for the view column at that position, and convert the result to a model column. The steps are identical apart from the names of the table and the event. Only sortModel explains what -1 means, although the handler's own check on newColumn relies on the same meaning. If the mapping ever has to change, both copies must change together, and nothing in the code ties them to each other.

The shortest route would be to have the handler call sortModel. I decide against it because sortModel is public and can be overridden, so a subclass with its own version would start to influence what the header listener does. The rest of its body would also have to be checked for side effects that the listener lacks. Sharing only the column lookup avoids both questions. I make the lookup private, since it is a detail of these two methods, and the explanation of -1 moves to it. Some sorters that extend this class supply their own addMouseListenerToHeaderInTable, and a private method leaves them alone.

Take a table with three columns, each 100 pixels wide, where the user has dragged model column 2 to the front. A click at x = 40 gives view column 0 and then model column 2, today and afterwards. A click at x = 500 lies past the last column, so the lookup gives -1, the conversion passes -1 through, and the newColumn != -1 check still rejects it. The click-count check stays with each caller, so a double click is ignored as before.

A test should pin down the reordered case, because confusing view and model columns is the likely mistake here. It should send the same event through sortModel and through the header listener and expect the same column to be sorted, then repeat with a position outside all columns and expect the row order to stay put.

@@ -283,12 +283,17 @@
      super.tableChanged(new TableModelEvent(this));
     }
 
+  /**
+   * Turns the x position of a header click into a view column and then a model column. A value
+   * of -1 means the click was not over any column.
+   */
+  private int getClickedColumn(JTable table, MouseEvent ev) {
+    int viewColumn = table.getColumnModel().getColumnIndexAtX(ev.getX());
+    return table.convertColumnIndexToModel(viewColumn);
+  }
+
   public void sortModel(JTable table, MouseEvent ev) {
-    int column = ev.getX();
-    // The click's x position becomes a view column and then a model column. A value of -1 means
-    // the click was not over any column.
-    int tmp_column = table.getColumnModel().getColumnIndexAtX(column);
-    int newColumn = table.convertColumnIndexToModel(tmp_column);
+    int newColumn = getClickedColumn(table, ev);
 
     if (ev.getClickCount() == 1 && newColumn != -1) {
         // Shift-click sorts in descending order.
@@ -307,9 +312,7 @@
     tableView.setColumnSelectionAllowed(false);
     MouseAdapter listMouseListener = new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
-        int column = e.getX();
-        int tmp_column = tableView.getColumnModel().getColumnIndexAtX(column);
-        int newColumn = tableView.convertColumnIndexToModel(tmp_column);
+        int newColumn = getClickedColumn(tableView, e);
 
       if (e.getClickCount() == 1 && newColumn != -1) {
 	        boolean ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
